The codec tests check string escaping in only one spot: a single embedded quote in the request's content id. A stored session id is never given anything awkward. Backslashes, newlines, tabs, other control characters and non-ASCII text in outgoing values are never exercised. On the reply side, every string arrives as plain characters, so JSON escape sequences are never decoded by any test. A codec that builds or reads these strings by hand could break on any of these cases and the suite would still pass. Add coverage so that awkward strings must survive in both directions.

Today the first test sets the content id to a value with one embedded double quote and checks that it parses back out of the encoded body. That is the only escaping case. The session id is a plain "sess-1". The reply strings that get decoded ("ok", "小明", "c1", "http://p/2") contain no escape sequences at all. The comment beside the quote says it "checks that encoding escapes string values". That is more than the test shows: one quote says nothing about backslashes, line breaks or characters below 0x20.

The need comes from what the codec does. Encoding has to turn arbitrary Java strings into valid JSON text, and decoding has to reverse every escape a server may legally send. A server is free to send "小明" as two Unicode escapes, to escape forward slashes in URLs, or to put a newline escape in res_info. None of those forms appear in the test reply. If the codec uses a real JSON library, all of this probably works already. The point is that nothing currently holds it to that. The invalid-JSON case decoding to null hints that a parser is involved, but that is still only an inference.

I want one purpose here: string fidelity through the codec, in both directions. I will add two tests rather than stretch the existing ones. The first test is already long and mixes head, body, nested lists and number coercion. Burying escape cases in it would make a failure harder to read. The second existing test is about numbers and non-JSON text. Separate tests, each named for what it pins down, keep the failures specific.

The encode-side test stores a session id of s\1" (backslash, digit, quote) through UserInfoUtils.setSessionId, the same way the first test does. It then sets the content id to a string holding a backslash, a newline, a tab, the control character U+0001 and the text 小明. It parses the output of JsonCodec.encode with JSONObject and asserts that head.session_id and body.content_id come back exactly equal to what went in. Parsing through JSONObject is the right check. I do not care which escape form the encoder picks (for example, whether it writes non-ASCII raw or escaped). I only care that the result is valid JSON and carries the same value. Asserting on the raw encoded text would tie the test to one encoder's output style.

Control characters are the interesting edge. A newline or U+0001 written raw into a JSON string makes it invalid, so JSONObject would throw and the test would fail with a JSONException. The test method already declares throws Exception, like the first test, so that failure surfaces as an error rather than being swallowed. U+0001 is written in the Java source as a Unicode escape inside the string literal. That is legal because it is not a line terminator.

The decode-side test feeds a reply whose strings use JSON escapes. Take the head's res_info, written as line1\nline2 in JSON. The only thing any test checks today is "ok", so a decoder that copied the raw characters would be caught by nothing. Under the new test it must yield "line1" followed by a real newline and "line2". The nick_name is given as the two Unicode escapes for 小明 and must decode to the same 小明 the first test gets from raw characters. A comment id of c\"1\\ in JSON must become c"1\. A photo URL written with escaped slashes must become http://p/1. The Java literal needs care here. A backslash starts a Unicode escape in source only when preceded by an even number of backslashes, so writing the JSON escape as a doubled backslash before the u keeps it as literal text for the parser. I also avoid putting that sequence in any comment, since the compiler would reject it there.

The reply leaves out fields such as user_type. The existing bad-numbers test already decodes a body missing nick_name and list without trouble, so omitted fields are tolerated. I still include a list with one item holding one photo, so the escape handling is exercised at the nested level too, not just at the top. Before reading fields I assert the decoded reply is not null. If the codec ever fails to parse these escapes and falls back to null, as it does for the HTML body, the failure should say so plainly rather than end in a NullPointerException. That needs a new static import of assertNotNull next to the existing assertNull.

Other places need adjusting so nothing becomes misleading. The class header describes what each test covers, and it will now mention the two new ones. The header must not contain a literal backslash-u either. The comment on the embedded quote in the first test gets a pointer to the dedicated escaping test, so it stops implying that one quote is the full check.

Nothing in the existing assertions changes. The first test still expects "sess-1", "homepage", 10, 0 and the quoted content id. The number-coercion and null-on-non-JSON checks stay as they are. The session id is stored again in the new encode test, but the first test sets its own value before encoding, so test order does not matter. What the new tests pin down is this: any string handed to encode, whatever it contains, parses back to itself, and any standard JSON string escape in a reply decodes to the character it stands for, at both the top level and inside nested lists.

@@ -2,12 +2,16 @@
  * Round-trips a HomePageReq and a HomePageResp through JsonCodec. The first test checks that the
  * encoded head carries the stored session, the source, empty client data and the package's version
  * code and name, and that body fields keep both set and default values. It then decodes a reply
- * holding a list of items, each with its own list of photos. The second test shows that values
- * which are not usable numbers decode to 0, and that text which is not JSON decodes to null.
+ * holding a list of items, each with its own list of photos. The second test sends a session and a
+ * content id holding backslashes, quotes, control characters and non-ASCII text and checks they
+ * parse back unchanged. The third shows that values which are not usable numbers decode to 0, and
+ * that text which is not JSON decodes to null. The last decodes a reply whose strings use JSON
+ * escape sequences for newlines, quotes, backslashes, slashes and Unicode code points.
  */
 package com.tencent.protocol.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,7 +40,8 @@
         UserInfoUtils.setSessionId(context, "sess-1");
         HomePageReq req = new HomePageReq();
         req.getCount().setValue(10);
-        // The embedded quote checks that encoding escapes string values.
+        // The embedded quote checks that encoding escapes string values; harder strings are
+        // covered by encodeEscapesControlCharactersAndKeepsNonAscii.
         req.getContentId().setValue("u\"2");
 
         JSONObject sent = new JSONObject(JsonCodec.encode(req));
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void encodeEscapesControlCharactersAndKeepsNonAscii() throws Exception {
+        Context context = UiHelper.getContext();
+        // A backslash and a quote in the stored session must reach the head unchanged.
+        UserInfoUtils.setSessionId(context, "s\\1\"");
+        HomePageReq req = new HomePageReq();
+        // Newline, tab, a control character and non-ASCII text must all be escaped or kept so
+        // that the request still parses as JSON and carries the same value.
+        String contentId = "a\\b\nc\td\u0001小明";
+        req.getContentId().setValue(contentId);
+
+        JSONObject sent = new JSONObject(JsonCodec.encode(req));
+        assertEquals("s\\1\"", sent.getJSONObject("head").getString("session_id"));
+        assertEquals(contentId, sent.getJSONObject("body").getString("content_id"));
+    }
+
+    @Test
     public void badNumbersReadAsZeroAndInvalidJsonDecodesToNull() {
         HomePageResp resp = (HomePageResp) JsonCodec.decode(
                 "{\"head\":{\"result\":\"x\"},\"body\":{\"total_count\":\"2.0\",\"user_type\":true}}", HomePageResp.class);
@@ -88,4 +109,22 @@
 
         assertNull(JsonCodec.decode("<html>502</html>", HomePageResp.class));
     }
+
+    @Test
+    public void decodeUnescapesStringsInReply() {
+        // res_info holds a newline escape, nick_name two Unicode escapes, the comment id an escaped
+        // quote and backslash, and the photo url escaped slashes.
+        String reply = "{\"head\":{\"result\":0,\"res_info\":\"line1\\nline2\",\"client_data\":\"\"},"
+                + "\"body\":{\"total_count\":1,\"nick_name\":\"\\u5c0f\\u660e\",\"list\":["
+                + "{\"comment_id\":\"c\\\"1\\\\\",\"score\":70,\"list\":["
+                + "{\"photo_url\":\"http:\\/\\/p\\/1\",\"seqno\":1}]}]}}";
+        HomePageResp resp = (HomePageResp) JsonCodec.decode(reply, HomePageResp.class);
+
+        assertNotNull(resp);
+        assertEquals("line1\nline2", resp.getResInfo().getValue());
+        assertEquals("小明", resp.getNickName().getValue());
+        FriendTrends first = resp.getList().getValue().get(0);
+        assertEquals("c\"1\\", first.getCommentId().getValue());
+        assertEquals("http://p/1", first.getList().getValue().get(0).getPhotoUrl().getValue());
+    }
 }
